Asking a grid grouping field for its field ID throws, so code that handles a mix of field definitions must test for the wrapper, cast and unwrap it, possibly more than once. Offer one shared way to get the plain field from any field definition.

A grid grouping field refuses to give a field ID: getFieldID throws UnsupportedOperationException every time, and the comment there tells callers with mixed field definitions to check for the class first. The only help on offer is getWrapped, an instance method on the wrapper, so a caller holding a plain FieldDefinition reference has to do the instanceof test and the cast before it can even call it. ValueGridFetchFieldValues already casts to this class and calls getWrapped for its group field, so the need is real.

getWrapped also goes down only one level. Its return type is FieldDefinition, and nothing in that type rules out another grouping wrapper. CrossTabDefinition wraps whatever field definition it holds, so nesting is probably possible, though I still have to check whether it happens in practice. A single unwrap would then hand back something whose getFieldID throws again.

I considered making getFieldID forward to the wrapped field, but that would change a deliberate refusal, and callers could take a wrapper for the field itself. Making getWrapped go all the way down would alter what existing callers receive. A static method, unwrapGroupingField, avoids both: it accepts any field definition, loops while the value is a wrapper, and returns the first one that is not. getFieldID still throws and getWrapped still returns innerField. The advice in getFieldID should point at the new method, because checking the class by hand is no longer the only route.

Take a plain field F, a wrapper W around F, and a wrapper V around W. Today W.getWrapped() gives F but V.getWrapped() gives W, and for F the caller has to know not to cast. With the new method, F, W and V all give F. Null fails the instanceof test and comes back as null, so no separate guard is needed. A test should pin those four inputs by reference, and also that W.getFieldID() still throws and V.getWrapped() is still W.

@@ -109,7 +109,7 @@
     public FieldID getFieldID()
     {
         // Any caller asking a grouping wrapper for its ID gets UnsupportedOperationException, so
-        // code that handles mixed field definitions has to check for this class first.
+        // code that handles mixed field definitions should go through unwrapGroupingField first.
         throw new java.lang.UnsupportedOperationException();
     }
 
@@ -164,6 +164,22 @@
     public FieldDefinition getWrapped()
     {
         return innerField;
+    }
+
+    /**
+     * Finds the plain field definition behind a field that may be a grid grouping field.
+     * A wrapper may itself be wrapped, so this goes on until the field is no longer a wrapper.
+     * @param field The field definition to look behind, may be null
+     * @return The innermost wrapped field, or the given field itself if it is not a wrapper
+     */
+    public static FieldDefinition unwrapGroupingField(FieldDefinition field)
+    {
+        FieldDefinition result = field;
+        while (result instanceof GridGroupingFieldDefinition)
+        {
+            result = ((GridGroupingFieldDefinition)result).getWrapped();
+        }
+        return result;
     }
 
 
